The paper fill only adds its faint grain streaks near the top-left corner, so any larger area painted with it looks like a flat, blank block of colour. The grain should spread evenly over the whole area. Small areas must look exactly as they do today.

`paper` fills the rectangle with `PAPER` and then draws two tinted one-pixel streaks. The first runs from `x + 2` to `x + Math.min(w, 10)` on row `y + 3`. The second runs from `x + 7` to `x + Math.min(w, 15)` on row `y + 11`. The `Math.min` calls keep both streaks inside the first 10 and 15 pixels. Because of that, all of the texture sits in one corner however big the area is. On a 200-pixel-wide panel, almost everything except a tiny patch is plain colour. The helper is public and is probably used for inner panels that are much larger than that corner.

I want to repeat the same two-streak pattern in a grid of cells, 24 pixels wide and 16 pixels tall, so the texture keeps its look but covers everything. I considered scaling the streak lengths with `w` instead. That gives long stripes across wide areas, which reads as ruled lines rather than grain, so a repeating cell is the better fit. The cell size leaves gaps between the 8-pixel and 8-pixel streaks, so the pattern stays sparse.

The first cell (cx = 0, cy = 0) must be drawn exactly as today, including its `Math.min` clipping, so tiny areas do not change. The loops therefore always run that first cell. A later column is added only while `cx + 10 <= w`, which keeps the first streak whole and starts the second streak before the right edge. A later row is added only while `cy + 12 <= h`, so both streaks fit vertically. Nothing is drawn past the right or bottom edge for those later cells. A test or visual check should confirm two things: an area 15 wide and 12 tall looks unchanged, and a wide area gets evenly spaced streaks all the way across.

Here are two examples. For w = 100 and h = 40, today's code draws just two streaks in the corner. The new code uses columns at cx = 0, 24, 48 and 72, since 96 + 10 exceeds 100. It uses rows at cy = 0 and 16, since 32 + 12 exceeds 40. That gives 8 cells and 16 streaks. For w = 12 and h = 8, only the first cell is drawn: x + 2..x + 10 and x + 7..x + 12, identical to today. The header comment also needs to say that the grain now covers the area.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that paint a paper-scroll look out of filled and gradient rectangles in fixed
  * ARGB colours. window draws a 252 by 196 frame with the selected tab's title and, when there are
- * several tabs, draws each of them through tab. paper fills any given inner area.
+ * several tabs, draws each of them through tab. paper fills any given inner area and spreads a
+ * repeating grain pattern over all of it.
  */
 package com.galdetra.client;
 
@@ -28,10 +29,15 @@
 
   public static void paper(GuiGraphics g, int x, int y, int w, int h) {
     g.m_280509_(x, y, x + w, y + h, PAPER);
-    // Two faint streaks near the top-left corner suggest paper grain, and Math.min keeps them
-    // within 10 and 15 pixels of x.
-    g.m_280509_(x + 2, y + 3, x + Math.min(w, 10), y + 4, 0x14806044);
-    g.m_280509_(x + 7, y + 11, x + Math.min(w, 15), y + 12, 0x16FFF0CE);
+    // Two faint streaks suggest paper grain and repeat in cells 24 wide and 16 tall. The first cell
+    // is always drawn, with Math.min keeping its streaks within 10 and 15 pixels of x; later
+    // columns and rows are drawn only where both streaks fit inside the area.
+    for (int cy = 0; cy == 0 || cy + 12 <= h; cy += 16) {
+      for (int cx = 0; cx == 0 || cx + 10 <= w; cx += 24) {
+        g.m_280509_(x + cx + 2, y + cy + 3, x + Math.min(w, cx + 10), y + cy + 4, 0x14806044);
+        g.m_280509_(x + cx + 7, y + cy + 11, x + Math.min(w, cx + 15), y + cy + 12, 0x16FFF0CE);
+      }
+    }
   }
 
   public static void tab(GuiGraphics g, PowerTab tab, int x, int y, boolean selected) {
